A sticky note is usually recognised by the first line of its text, but a note here keeps its subject and body entirely apart. Whoever changes the body must work out and set a matching subject too, or the note is saved under a stale title.

Please let callers opt in to having the subject follow the first non-blank line of the body, both when it is read and when the note is saved. It should be off by default. If the body has no text, the assigned subject applies. Assigning a subject explicitly ends the following.

At present the subject is a plain stored string. `getSubject` returns the field, `setSubject` overwrites it, and `toMessage` passes the same field to the new `MapiMessage`, with null turned into an empty string. The body setter only does `body = value`, so nothing links the two. A caller who edits the text and forgets the title ends up with a message whose subject describes the old text. For a sticky note that matters, because the first line is what people normally recognise it by.

I want this to be a choice on the note, not a new rule. Other code already depends on the stored value: an adapter copies `note.getSubject()` into a message and also pushes a message's subject back through `setSubject`. If derivation were always on, those callers would get different text without asking. So I add a boolean that starts as false, with a getter and setter in the same style as the other properties. While it is false, `getSubject` goes straight to the field as it does today.

The obvious alternative is to have the body setter compute and store the subject once. That overwrites whatever was assigned, and it makes the result depend on call order: switching the option on after the body is set would do nothing until the next body change. Deriving at read time avoids both problems. The subject always matches the current body, and the assigned one remains underneath, so switching the option off brings it back.

The two sources can conflict, so I need a clear rule. If a caller switches the option on and later calls `setSubject`, silently ignoring that value would be a nasty surprise, particularly for the adapter that assigns a subject. I therefore let `setSubject` turn the option off as well as store the value, which means the last explicit instruction wins. For a note that never uses the option, the additional assignment sets false to false and changes nothing.

The derivation takes the first line that still has characters after trimming. I split on any run of carriage returns and line feeds, so Windows, Unix and old Mac line ends all work, and leading blank lines are skipped. If the body is null or holds only whitespace, the helper returns null and `getSubject` falls back to the assigned subject, which seems more useful than blanking the title. I do not shorten a long first line: nothing in this code suggests a limit, and choosing one would be a guess.

Take a note with `setSubject("Draft")` and a body of `"\r\n  Buy milk \r\nBread"`. Under the present lines `getSubject` gives `"Draft"`, and the message is built with `"Draft"`. With the option on, both give `"Buy milk"`. Changing the body to `"  \r\n"` gives `"Draft"` again, and so does switching the option off with the first body. Calling `setSubject("List")` while the option is on gives `"List"`, and the option then reads as false.

`toMessage` has to change too, because it reads the field directly and would otherwise save the stale title while `getSubject` reported the new one. I read `getSubject()` once into a local and keep the existing null handling on that local, so a null subject still becomes an empty string. The stream save with format 0 goes through this method and picks up the derived text with no change of its own. The option itself is not written into the message: only the resulting subject text is, so the stored properties keep their layout. A note read back from a message starts with the option off and a plain subject.

Tests should first pin the default: with the option untouched, changing the body leaves the subject alone. Then they should cover the derived value with leading blank lines and each kind of line end, the fallback for null and whitespace-only bodies, and a body change made after the option is on. Two more matter most to callers: `setSubject` ending the derivation, and the message from `toMessage` carrying the same subject that `getSubject` returns.

@@ -37,6 +37,12 @@
     private String subject;
 
     private String messageClass;
+
+    /**
+     * When true, getSubject returns the first non-blank line of the body instead of the assigned
+     * subject. Off by default and not stored in the saved message.
+     */
+    private boolean subjectFromBody;
 
     // Initializes a new instance of the MapiNote class.
     public MapiNote() {
@@ -171,13 +177,33 @@
     }
 
     // Gets or sets the subject of the note.
+    // While isSubjectFromBody is true, the first non-blank line of the body is returned; a body
+    // without text leaves the assigned subject in use. Setting a subject turns that option off.
     @Override
     public String getSubject() {
+        if (subjectFromBody) {
+            String line = firstBodyLine();
+            if (line != null) {
+                return line;
+            }
+        }
+
         return subject;
     }
 
     public void setSubject(String value) {
         subject = value;
+        subjectFromBody = false;
+    }
+
+    // Gets or sets a value that specifies whether the subject follows the first non-blank line of the body.
+    // The assigned subject is kept and applies again when the option is turned off.
+    public boolean isSubjectFromBody() {
+        return subjectFromBody;
+    }
+
+    public void setSubjectFromBody(boolean value) {
+        subjectFromBody = value;
     }
 
     private int readIntProperty(int tag, MapiMessage msg) {
@@ -190,6 +216,22 @@
     @Override
     public String getMessageClass() {
         return messageClass;
+    }
+
+    private String firstBodyLine() {
+        // Returns the first line that has text, trimmed, or null if the body has none.
+        if (body == null) {
+            return null;
+        }
+
+        for (String line : body.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     void saveToStream(Stream stream, int format) {
@@ -252,9 +294,11 @@
         // The note's named properties are written under this property set. A null subject or body
         // becomes an empty string in the message.
         GkTableTagIndex notePropertySet = new GkTableTagIndex("0006200E-0000-0000-C000-000000000046");
+        // The getter is used so that a subject taken from the body is saved as well.
+        String noteSubject = getSubject();
         // creates a MapiMessage from the current MapiNote object
         MapiMessage msg = new MapiMessage(null, null,
-                (subject != null) ? subject : "",
+                (noteSubject != null) ? noteSubject : "",
                 (body != null) ? body : "",
                 1,
                 false);
